Every entry drawn by AccountListCard looks and behaves as if it can be opened: it always accepts taps and always ends in a chevron labelled as selectable. A screen that has to block an entry for a while can only hide it or let the user tap something that leads nowhere. Callers should be able to present an entry as unavailable together with a reason. Such an entry should ignore taps, look visibly subdued, show the reason at full legibility, and no longer suggest that it opens something. Existing calls must compile and render as they do today.

AccountListCard takes an icon, its description, two text lines and onClickRow. The Row's clickable modifier has no condition, so every tap reaches onClickRow. The chevron is also unconditional, and its contentDescription is the select_item string, so both the picture and the accessibility label promise that the entry can be chosen. Nothing in the parameters lets a caller say otherwise.

The workarounds open to a caller are poor. Passing an empty lambda, as the preview does, leaves the row clickable: it still reacts to touch, is still offered to accessibility services as something to activate, and still shows its chevron. Putting an explanation into subText displaces the detail that normally sits there. Leaving the entry out hides from the user that it exists at all. The card itself has to know about the state, because the click handling, the text and the chevron all depend on it.

I model the state as one nullable string, unavailableReason, instead of an enabled flag with a separate message. With two parameters a caller could block a row without explaining why, or pass a message for a row that works. With one, null means available and any other value means blocked with that explanation. I compare only against null, so a blank reason still blocks the row and draws an empty third line. I prefer that to quietly treating a blank string as available, because taps would then go through on an entry the caller meant to block.

Where the parameter goes needs some care. onClickRow is the last parameter today, so Kotlin callers may pass it as a trailing lambda or as the fifth positional argument. A defaulted parameter placed after it would break the trailing lambda form, and one placed before it would break the positional form. I therefore keep the present five-parameter function exactly as it is declared and have it delegate to an overload that requires unavailableReason before onClickRow. Both call styles keep resolving to the old signature, and a caller opts in by supplying the extra argument.

A separate composable without a click callback would also be possible, since a blocked row never calls it. However, a screen whose entry switches between the two states would then have to branch and repeat the icon and both texts. With the overload it passes the same arguments every time and changes only the reason, so that seems the more convenient shape.

For the taps I use the enabled argument of clickable instead of an if inside the lambda. A guard inside the lambda would stop onClickRow from running, but the row would still show a press indication and still present itself as active. With enabled set to false, Compose marks the node as disabled in semantics, so a screen reader can announce the state. clickable also merges the semantics of its descendants, so the reason should be read together with the title and the second line.

For the subdued look I apply Modifier.alpha to the leading icon, displayText and subText. Copying each theme colour with a new alpha is the obvious alternative, but copy replaces the alpha a colour already has, and a subdued text colour may well be translucent. Modifier.alpha multiplies on top of whatever the theme provides. When the entry is available the value is 1f, for which Modifier.alpha returns the modifier unchanged, so the normal card gains no extra layer.

Fading the whole Row with a single modifier would be shorter, but it would fade the reason too, and that is the one piece of text the user has to read on a blocked entry. So the fade goes on the individual elements, and the reason is drawn with the brand textDefault colour at full strength, in the same small body style as subText. The fade value is 0.38f, the opacity Material uses for disabled content, held in a private constant. The existing comment says the divider is a sibling of the Row, so the fade does not reach it either.

The chevron is left out for a blocked entry instead of being faded with the rest. A faded chevron would still carry the select_item description, which would contradict the disabled state for anyone using a screen reader. Without it the text column, which has weight(1f), takes over the freed width. That helps a long reason, which can wrap inside the column. The comment on that column speaks of the two icons, so I reword it to hold for both cases.

Take the preview's values: displayText "Personal" and subText "100 Sample Road, Testville". The present code draws the icon, the two lines and the chevron, and a tap calls onClickRow. Under the new code the same five-argument call passes null on, so isAvailable is true, contentAlpha is 1f, clickable is enabled, no third line appears and the chevron is drawn. The result is the same card.

Now add the reason "Locked while an order is on its way". The present function has no place for that string. In the new overload isAvailable is false and contentAlpha is 0.38f, so the icon, "Personal" and the address are faded. The reason follows below at full strength, separated by the same usageSpaceXSmall gap that already divides the first two lines. There is no chevron, and a tap does not reach onClickRow. If the caller later passes null again, the next recomposition draws the normal card, since neither value is remembered anywhere.

The file's opening comment describes a card that can only be tapped and a single preview, so it has to mention the unavailable state and both previews. I also add a second preview with a reason, because the fade and the missing chevron are easiest to judge beside the normal card. It needs no new sample icon; CartPlus24 is already used in the existing preview.

A Compose UI test should pin down both states. With null, the row is enabled, a click calls onClickRow once and the select_item description is present. With a reason, the row is reported as not enabled, a click leaves the callback uncalled, the reason text is displayed and the select_item description is absent. One more case should call the five-parameter function both with a trailing lambda and with onClickRow as the fifth positional argument, so that the old signature cannot be folded away later without a test noticing. The strength of the fade is better checked by eye in the preview.

@@ -1,10 +1,11 @@
 /*
  * Draws one tappable list entry: a Row holding a leading icon, a two-line text block and a
  * trailing chevron, followed by an indented divider. The caller supplies the icon, its
- * description, both text lines and the click callback. Nothing is stored, so each recomposition
- * draws straight from those arguments. Spacing, sizes, typography and colours come from
- * PrismTheme, with the text and chevron colours read through getBrandColor. A preview composable
- * renders the card with sample values inside ComponentPreviewWrapper.
+ * description, both text lines and the click callback, and may add a reason why the entry is
+ * unavailable; the card then ignores taps, fades, shows the reason and loses its chevron. Nothing
+ * is stored, so each recomposition draws straight from those arguments. Spacing, sizes, typography
+ * and colours come from PrismTheme, with the text and chevron colours read through getBrandColor.
+ * Preview composables render both states with sample values inside ComponentPreviewWrapper.
  */
 package com.brarilio.calsadex.features.account.presentation
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -36,6 +38,9 @@
 import com.calsadex.lib.ui.ComponentPreviewWrapper
 import com.calsadex.lib.ui.getBrandColor
 
+// Material's opacity for disabled content.
+private const val UNAVAILABLE_CONTENT_ALPHA = 0.38f
+
 @Composable
 fun AccountListCard(
     icon: ImageVector,
@@ -44,9 +49,35 @@
     subText: String,
     onClickRow: () -> Unit
 ) {
+    AccountListCard(
+        icon = icon,
+        iconDescription = iconDescription,
+        displayText = displayText,
+        subText = subText,
+        unavailableReason = null,
+        onClickRow = onClickRow
+    )
+}
+
+/**
+ * Card for an entry that may be unavailable. A non-null [unavailableReason] blocks taps, fades the
+ * icon and both text lines, shows the reason below them and leaves out the chevron.
+ */
+@Composable
+fun AccountListCard(
+    icon: ImageVector,
+    iconDescription: String,
+    displayText: String,
+    subText: String,
+    unavailableReason: String?,
+    onClickRow: () -> Unit
+) {
+    val isAvailable = unavailableReason == null
+    val contentAlpha = if (isAvailable) 1f else UNAVAILABLE_CONTENT_ALPHA
+
     Row(
         modifier = Modifier
-            .clickable {
+            .clickable(enabled = isAvailable) {
                 onClickRow()
             }
             .padding(
@@ -62,10 +93,11 @@
         Icon(
             imageVector = icon,
             contentDescription = iconDescription,
+            modifier = Modifier.alpha(contentAlpha),
             tint = PrismTheme.colors.usageColorTextDefault,
         )
-        // weight(1f) gives this column all the width the two icons leave, which keeps the chevron
-        // at the row's end; long text wraps inside the column instead of pushing the chevron off.
+        // weight(1f) gives this column all the width the icons leave, which keeps the chevron, if
+        // drawn, at the row's end; long text wraps inside the column instead of pushing it off.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
@@ -73,6 +105,7 @@
         ) {
             Text(
                 text = displayText,
+                modifier = Modifier.alpha(contentAlpha),
                 color = PrismTheme.getBrandColor().textDefault,
                 style = PrismTheme.typography.usageTypeLabelMediumDefault
             )
@@ -81,18 +114,33 @@
             )
             Text(
                 text = subText,
+                modifier = Modifier.alpha(contentAlpha),
                 color = PrismTheme.getBrandColor().textSubdued,
                 style = PrismTheme.typography.usageTypeBodySmallDefault
             )
+            if (unavailableReason != null) {
+                Spacer(
+                    modifier = Modifier.height(PrismTheme.dimens.usageSpaceXSmall)
+                )
+                // Not faded: the reason has to stay readable on a blocked entry.
+                Text(
+                    text = unavailableReason,
+                    color = PrismTheme.getBrandColor().textDefault,
+                    style = PrismTheme.typography.usageTypeBodySmallDefault
+                )
+            }
         }
         // The chevron's accessibility label comes from a string resource, while the leading icon's
         // description is passed in by the caller.
-        Icon(
-            Icons.Regular.ChevronRight24,
-            contentDescription = stringResource(id = R.string.select_item),
-            modifier = Modifier.size(PrismTheme.dimens.usageSizeXSmall),
-            tint = PrismTheme.getBrandColor().textDefault
-        )
+        // An unavailable entry opens nothing, so it gets neither the chevron nor its label.
+        if (isAvailable) {
+            Icon(
+                Icons.Regular.ChevronRight24,
+                contentDescription = stringResource(id = R.string.select_item),
+                modifier = Modifier.size(PrismTheme.dimens.usageSizeXSmall),
+                tint = PrismTheme.getBrandColor().textDefault
+            )
+        }
     }
     // The divider is emitted as a sibling of the Row, not inside it, so it sits beneath the row
     // only when the caller's layout stacks children vertically, as a Column does; the start
@@ -117,3 +165,18 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun UnavailableAccountListCardPreview() {
+    ComponentPreviewWrapper {
+        AccountListCard(
+            icon = Icons.Regular.CartPlus24,
+            iconDescription = "Icon",
+            displayText = "Personal",
+            subText = "100 Sample Road, Testville",
+            unavailableReason = "Locked while an order is on its way",
+            onClickRow = {}
+        )
+    }
+}
